An attribute value can write a literal dollar sign as "$$", and value resolution turns that into "$". The general name-or-literal syntax honours this, but the integer, character, URL, hex string, IPv4 and hostname syntaxes do not. They treat the second dollar as part of a variable name, so a character attribute set to "$$" is refused as an invalid name. Escaped values should be checked as the literal text they stand for in every such syntax. Where that text does not fit, callers should see the validation error instead of the invalid-name one. References and plain literals must behave as before.

The class has two ideas of what a leading dollar means. getValue looks at the second character first: if it is also a dollar, it drops the first one and returns the rest as literal text, and only otherwise does it look up a variable. Most branches of validateValueSyntax look at the first character alone. Whenever it is a dollar, they take everything after it to be a variable name and hand it to validateNameValue.

The general branch, DEREFNAME_OR_LITERAL, is the exception. It has a nested test for "$$" with an empty statement for the escaped case, and a comment saying no variable name is checked. So the escape is plainly intended at validation time too. The integer, character, URL, hex string, IPv4 and hostname branches simply lack that test, and I see nothing in them to suggest the omission is deliberate.

The character syntax shows the damage best. Take the value "$$" under DEREFNAME_OR_LITERAL_CHAR. Today the first character is a dollar, so substring(1) gives "$" and that goes to the name check. A dollar is not a name character, so the caller gets InvalidNameException. The next statement would have called getValue, obtained the single character "$" and given it to the LITERAL_CHAR check, but control never gets there.

A lone "$" is no way round this, because it reads as a reference with an empty name. An author who wants a dollar as a character attribute therefore cannot write it directly and would have to place it in a script variable first. That is an odd demand when the escape exists for exactly this purpose.

With the change, "$$" is recognised as escaped, the name check is skipped, getValue returns "$", and the base class judges that one character. I expect LITERAL_CHAR to accept any single character, but that rule lives in the base class and still has to be checked. Whatever it says, the answer will concern the text the author meant and not a variable that was never named.

The escape test belongs in one place. I could copy the nested if from the general branch into six others, but repeating the condition by hand is how the branches came to disagree. A small predicate, isEscapedDollar, answers the question, and validateReferenceName uses it to decide whether there is a name to check at all. Each branch then needs a single call before it resolves the value.

getValue should use the same predicate. Its inner condition already gives the right answer, so this changes no result: the enclosing if has established that the value is non-null and begins with a dollar, and the predicate tests the same second character. The gain is that validation and resolution can no longer drift apart on what counts as escaped. The null test stays in the outer condition, ahead of the predicate, which dereferences its argument.

Another route would be to resolve the value first and check names afterwards. I reject it because the reference disappears on resolution. A value such as "$9abc" would become an empty string if no such variable exists, and a bad name would then surface as a bad integer or a bad address. Checking the name as written, before the lookup, keeps the more useful error, so the order of the two steps stays as it is.

The exception type does change for some input that remains invalid. Consider "$$5" under DEREFNAME_OR_LITERAL_INT. Today the text "$5" is taken for a name and InvalidNameException results. Afterwards the name check is skipped, getValue returns "$5", and the INTEGER check in the base class presumably refuses it, which reaches the caller as XmlValidationErrorException. That is the more honest report, since the attribute holds text that is not a number. Both exceptions are already declared on the method, so no signature moves.

The same reasoning covers the URL, hex string, IPv4 and hostname syntaxes. I do not claim that escaped text becomes valid there; a hex string or an IPv4 address beginning with a dollar is almost certainly still refused. What matters is that the rule for the type makes the decision. Leaving those branches alone on the grounds that they rarely need a dollar would keep the inconsistency and invite the next person to guess which syntaxes support the escape.

Function references deserve a separate look, because they too run the name check on anything with a leading dollar. Using the shared check there is harmless. For "$$fn", the first check now passes, getValue yields "$fn", and validateFunctionReference puts that text through the name rules, where the dollar fails. The outcome is InvalidNameException both before and after. I want a comment at that spot, since otherwise the branch looks as though it accepts an escaped function name.

The ordinary cases must not move. "$count" is not escaped, so "count" is still checked and then looked up among the script variables. A plain "42" has no leading dollar and skips the name check as it does now. An empty string fails the length test and passes through to the base check, and a lone "$" still sends an empty name to validateNameValue. In the general branch the nested test collapses into the same call with the same results.

Callers should need no changes. The interpreter validates attribute values through both forms of validateValueSyntax and reads some operands with getValue, and all of those signatures stay. The form that takes a list of choices should benefit without being touched, provided it runs the plain syntax check before comparing the resolved value. One thing I would still confirm is whether any caller handles InvalidNameException differently from XmlValidationErrorException, because escaped text that does not fit its type now arrives as the latter. The description at the top of the class also needs adjusting, as it implies that a name is checked after every dollar.

Tests should pin the escape per syntax. "$$" as a character must not raise InvalidNameException, and should pass if the base rule takes a dollar. "$$5" as an integer should raise XmlValidationErrorException, while "$9abc" as an integer must still raise InvalidNameException, which proves that the name check has not been lost. I would add "$$fn" as a function reference expecting InvalidNameException, a lone "$" in one typed syntax expecting the same, and a script variable holding "7" read through an integer reference, to show that resolution still happens. Finally, getValue("$$", true) should return "$", so both sides of the rule are held together.

@@ -1,7 +1,8 @@
 /*
  * Validates and resolves interpreter command attribute values. A leading "$" names a variable, and
- * "$$" escapes a literal dollar sign. validateValueSyntax first checks the variable name after
- * "$". It then resolves the value from script variables through getValue and passes the result to
+ * "$$" escapes a literal dollar sign wherever a variable is accepted. validateValueSyntax first
+ * checks the variable name after a single "$"; escaped text has no name to check. It then resolves
+ * the value from script variables through getValue, or unescapes it, and passes the result to
  * the base XmlAttrValueManager checks. XmlExceptions from the base class are rethrown as
  * XmlValidationErrorException. The getValueInt, getValueBoolean and getValueLong helpers use the
  * same resolution before the base-class conversion.
@@ -44,6 +45,15 @@
 		mVarMgr = varMgr;
 	}
 
+	/**
+	 * Checks a value against syntax_. Where the syntax accepts a variable, a leading "$" must be
+	 * followed by a valid name, and a leading "$$" stands for a literal dollar sign.
+	 *
+	 * @throws InterpreterExceptions.InvalidNameException if a name, or the name after a single
+	 *         leading "$", is not valid
+	 * @throws InterpreterExceptions.XmlValidationErrorException if the resolved or unescaped text
+	 *         does not fit the type that syntax_ asks for
+	 */
 	public void validateValueSyntax( String value, CommandAttrValueSyntax syntax_ )
 		throws IllegalArgumentException, InterpreterExceptions.InvalidNameException,
 			InterpreterExceptions.MissingFuncNameException, InterpreterExceptions.XmlValidationErrorException {
@@ -61,56 +71,39 @@
 				validateNameValue(value);
 			} else if ( syntax_ == CommandAttrValueSyntax.FUNCTION_REFERENCE ) {
 				// A "$"-prefixed reference must name a valid variable. The resolved text is then
-				// checked as "module.function" or a bare function name.
-				if (value.length() > 0 && value.charAt(0) == '$') {
-					validateNameValue(value.substring(1));
-				}
+				// checked as "module.function" or a bare function name. An escaped "$$" passes the
+				// first check, but the "$" it leaves behind is not a name character.
+				validateReferenceName(value);
 				validateFunctionReference(getValue(value, true));
 			} else if ( syntax_ == CommandAttrValueSyntax.DEREFNAME_OR_LITERAL ) {
-				if (value.length() > 0 && value.charAt(0) == '$' ) {
-					// "$$" is an escaped literal dollar, so no variable name is checked.
-					if (value.length() > 1 && value.charAt(1) == '$') {
-						;
-					} else {
-						validateNameValue(value.substring(1));
-					}
-				}
+				// Any literal text is accepted, so only the name in a reference is checked.
+				validateReferenceName(value);
 			} else if ( syntax_ == CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_INT ) {
-				if (value.length() > 0 && value.charAt(0) == '$' ) {
-					validateNameValue(value.substring(1));
-				}
+				validateReferenceName(value);
 				// For "$count", the name "count" is checked and the script variable is looked up.
 				// The base class then requires its value to be an integer, and a missing variable
 				// resolves to "".
 				super.validateDataType(getValue(value, true), XmlAttrValueDataType.INTEGER);
 			} else if ( syntax_ == CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_CHAR ) {
-				if (value.length() > 0 && value.charAt(0) == '$' ) {
-					validateNameValue(value.substring(1));
-				}
+				// A literal dollar character is written "$$"; a lone "$" is a reference with an
+				// empty name.
+				validateReferenceName(value);
 				super.validateValueSyntax(getValue(value, true),
 				                XmlAttrValueSyntax.LITERAL_CHAR);
 			} else if ( syntax_ == CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_URL ) {
-				if (value.length() > 0 && value.charAt(0) == '$' ) {
-					validateNameValue(value.substring(1));
-				}
+				validateReferenceName(value);
 				super.validateValueSyntax(getValue(value, true),
 				                XmlAttrValueSyntax.LITERAL_URL);
 			} else if ( syntax_ == CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_HEX_STRING ) {
-				if (value.length() > 0 && value.charAt(0) == '$' ) {
-					validateNameValue(value.substring(1));
-				}
+				validateReferenceName(value);
 				super.validateValueSyntax(getValue(value, true),
 				                XmlAttrValueSyntax.LITERAL_HEX_STRING);
 			} else if ( syntax_ == CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_IPV4ADDR ) {
-				if (value.length() > 0 && value.charAt(0) == '$' ) {
-					validateNameValue(value.substring(1));
-				}
+				validateReferenceName(value);
 				super.validateValueSyntax(getValue(value, true),
 				                XmlAttrValueSyntax.LITERAL_IPV4ADDR);
 	    	} else if ( syntax_ == CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_HOSTNAME_IPV4ADDR) {
-	    		if (value.length() > 0 && value.charAt(0) == '$' ) {
-	                validateNameValue(value.substring(1));
-	            }
+	    		validateReferenceName(value);
 	            super.validateValueSyntax(getValue(value, true),
 	                    		        XmlAttrValueSyntax.LITERAL_HOSTNAME_IPV4ADDR);
 			} else {
@@ -191,6 +184,30 @@
 	}
 
 	/**
+	 * Tells whether a value starts with the "$$" escape, which stands for a literal dollar sign
+	 * and not for a variable.
+	 * @param value
+	 * @return true if the value is escaped
+	 */
+	private static boolean isEscapedDollar(String value) {
+		return value.length() > 1 && value.charAt(0) == '$' && value.charAt(1) == '$';
+	}
+
+	/**
+	 * Checks the variable name in a "$" reference. Plain text and "$$"-escaped text hold no name
+	 * and pass unchecked; a "$" alone is a reference with an empty name and fails.
+	 * @param value the attribute value as written, with its leading "$" if it has one
+	 * @throws InterpreterExceptions.InvalidNameException
+	 */
+	private void validateReferenceName(String value)
+		throws IllegalArgumentException, InterpreterExceptions.InvalidNameException {
+
+		if (value.length() > 0 && value.charAt(0) == '$' && !isEscapedDollar(value)) {
+			validateNameValue(value.substring(1));
+		}
+	}
+
+	/**
 	 * Helper method. Doesn't check for valid/invalid Bmls functions(not applicable for Xml)
 	 * @param function_
 	 * @throws InterpreterExceptions.InvalidNameException
@@ -225,7 +242,9 @@
 	}
 
 	/**
-	 * Helper method to get the value of a variable
+	 * Helper method to get the value of a variable. A value with a leading "$$" is escaped: it
+	 * loses its first "$", and no variable is looked up. The syntax checks recognise the escape by
+	 * the same test, so a value they treat as escaped is read here as literal text.
 	 * 
 	 * @param value
 	 * @param fromScript use the script variables rather than the environment variables
@@ -235,7 +254,7 @@
 		// Only a leading "$" triggers resolution; null, empty and any other text are returned
 		// unchanged.
 		if (value != null && value.length() > 0 && value.charAt(0) == '$' ) {
-			if (value.length() > 1 && value.charAt(1) == '$') {
+			if (isEscapedDollar(value)) {
 				/* escaped $ */
 				value = value.substring(1);
 			} else {
